The history flow written to dump.ps shows one thin white line per version but says nothing about which version each line is. Once the page is printed or opened in a viewer, there is no way to tell versions apart or to relate a band to a point in time. Each drawn version line should carry its version's date as a small label next to the end of the line. Dates containing characters that are special in PostScript strings must not break the file, and the existing shapes, colours and file name stay as they are.

Today renderToFile sets the colour to white and the line width to .1, then walks the versions. For every version with at least one token it calls printLine from the y of the first token's start down to h-50 at that version's x. Versions without tokens only get a "bad version" message on standard output. Nothing textual goes into the file at all: the only operators written are setrgbcolor, setlinewidth, moveto, lineto, stroke, closepath, fill and showpage. The date of each version is already at hand through d.version.getDate(), because the bad-version message concatenates it, but it never reaches the page.

The lines all end at h-50, so the strip between h-50 and h is empty in PostScript coordinates. That is the natural place for a label. I put the label's starting point two units past the line end, at h-48, and rotate the text by 90 degrees so it runs along the line's axis. Horizontal labels would collide as soon as two versions are only a few units apart, which is the common case when many versions share a page. Rotated text only needs about one font height of horizontal room per version. With a 90 degree rotation the glyphs extend towards smaller x from the baseline, so I shift the baseline by a third of the font size towards larger x, which roughly centres the text on the line.

The label goes inside the same branch as printLine, so a version gets a label exactly when it gets a line; versions without tokens keep their current treatment. The current colour at that point is still white from the earlier printColor call, so the labels come out white on the black background without any extra colour handling. I wrap each label in gsave and grestore so the translate and rotate do not leak into the next line or into the bands drawn later. The bands set their own colour before each fill anyway.

PostScript strings are delimited by parentheses and use the backslash as an escape, so a date string containing any of those characters would corrupt the rest of the file. I escape those three characters. I also replace characters outside printable ASCII with a question mark: the writer uses the platform encoding and Helvetica's standard encoding would not map them sensibly, so a visible placeholder is safer than stray bytes. I use String.valueOf on the date so that whatever getDate returns is turned into text the same way the existing concatenation does.

The font is chosen once, before the version loop, with a findfont, scalefont and setfont line for Helvetica at a fixed size of 6. That is one of the standard fonts every interpreter has. I keep the size in a private constant so the offset and the font line cannot drift apart. I do not make it a parameter: the only caller passes display, width and height, and that call has to keep compiling and behaving the same apart from the new text.

For a version at x = 120 on a page with h = 300 whose date prints as 2004-03-01, the output today is just "120.0 ... moveto", "120.0 250.0 lineto" and "stroke". With the change those three lines are followed by "gsave", "122.0 252.0 translate", "90 rotate", "0 0 moveto", "(2004-03-01) show" and "grestore". A date rendered as "Mon (draft)" becomes "(Mon \(draft\)) show" instead of producing unbalanced parentheses.

A long date string can run past the top edge of a short page and be clipped there. I accept that rather than guessing at string widths, since the margin is fixed by the existing h-50 line end. The header comment of the class describes the page contents, so it has to mention the labels too.

A test should render a small display and check that dump.ps contains the font selection once and a show line per version with tokens. It should also check that a date containing a parenthesis or backslash appears escaped, and that the rectangle, line and band output is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the history flow as PostScript to dump.ps, using the display's own version and token
- * mapping. The file holds a black page-sized rectangle, a thin white line per version, then a
- * filled band for each token that carries into the next version. Each helper prints one fragment
+ * mapping. The file holds a black page-sized rectangle, a thin white line per version labelled
+ * with that version's date, then a filled band for each token that carries into the next
+ * version. Each helper prints one fragment
  * to the shared writer, and showpage ends the page.
  */
 package cue.diff.viz;
@@ -18,6 +19,9 @@
 import java.io.PrintWriter;
 
 public class PostscriptRenderer {
+
+    // Font size of the date labels; also sets how far a label is shifted to centre it on its line.
+    private static final double LABEL_FONT_SIZE = 6;
 
     public static void renderToFile(final DisplayInfo display, final int w, final int h) throws IOException {
         // The name is fixed and relative, so each call overwrites dump.ps in the current
@@ -36,17 +40,19 @@
 
         printColor(Color.white, out);
         printLineWidth(.1, out);
+        printFont(LABEL_FONT_SIZE, out);
 
         final DiffVersion[] diffVersions = display.getDiffManager().diffVersions;
         int x;
         for (int i = 0; i < diffVersions.length; i++) {
             DiffVersion d = diffVersions[i];
             x = display.getX(w, d);
-            // A version without tokens has no start point for its line, so it is only reported on
-            // standard output.
-            if (d.tokens.length > 0)
+            // A version without tokens has no start point for its line, so it gets neither line
+            // nor label and is only reported on standard output.
+            if (d.tokens.length > 0) {
                 printLine(x, display.getY(h, d.tokens[0].start), x, h-50, out);
-            else
+                printLabel(x + LABEL_FONT_SIZE / 3, h-48, String.valueOf(d.version.getDate()), out);
+            } else
                 System.out.println("bad version:" + d.version.getContent() + ": " + d.version.getDate());
         }
 
@@ -96,6 +102,41 @@
         out.println(width + " setlinewidth");
     }
 
+    private static void printFont(double size, PrintWriter out) {
+        out.println("/Helvetica findfont " + size + " scalefont setfont");
+    }
+
+    /**
+     * Shows the text in the current colour with its baseline starting at the given point and
+     * running upwards, so labels of neighbouring versions do not run into each other.
+     */
+    private static void printLabel(double x, double y, String text, PrintWriter out) {
+        out.println("gsave");
+        out.println(x + " " + y + " translate");
+        out.println("90 rotate");
+        out.println("0 0 moveto");
+        out.println("(" + escape(text) + ") show");
+        out.println("grestore");
+    }
+
+    /**
+     * Backslashes and parentheses would end or alter a PostScript string, so they are escaped;
+     * characters outside printable ASCII become '?'.
+     */
+    private static String escape(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < 32 || c > 126) {
+                sb.append('?');
+                continue;
+            }
+            if (c == '\\' || c == '(' || c == ')') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static void printLine(double x0, double y0, double x1, double y1, PrintWriter out) {
         out.println(x0 + " " + y0 + " moveto");
         out.println(x1 + " " + y1 + " lineto");
